The three-input form always opens blank. A screen that already knows some of the values, for example when the user is correcting existing details, cannot show them, so the user has to type everything again. Let whoever creates the ViewModel supply a starting text for each of the three inputs. Creating it the way it is done today must still give a blank form.

The constructor takes the handle, the helpers, the repository and the tagged holder, and nothing about the contents of the form. It then builds the ThreeInputFormState with three TextInputWrapper objects whose text is hard-coded to the empty string. A caller that already holds a value has no way to hand it over at construction. It could write to the public state field afterwards, but that would mean rebuilding the whole ThreeInputFormState, flags included, from outside. It would also happen after ThreeInputFormLoader has been launched, so the two could compete over the same state.

The seed is therefore the right place for starting texts. I add a second public constructor that takes the present five arguments followed by three strings, and I keep the five-argument one, which delegates to it with three empty strings. Adding parameters to the only constructor would break whatever creates this class now, probably a factory somewhere. I take plain strings rather than TextInputWrapper objects because the second value in each wrapper is null at the start, and a caller should not have to know about that. A setter would also work, but it would let the form appear blank first and fill in a moment later.

With the present lines, a screen that knows "north" for the first input and "42" for the third still gets a state whose three texts are "", "" and "". With the new constructor, passing "north", "" and "42" gives a state holding exactly those texts in that order, each with a null second value. The five-argument constructor still yields "", "" and "". The flags passed to ThreeInputFormState stay as they are in both cases. Since uiState is built from the same state through ViewModelFlow and SelectorFlow, it needs no wiring of its own.

A few edges deserve care. An input without a known value is passed as an empty string, and the Javadoc says so, since I do not promise anything for null. The texts follow the argument order of ThreeInputFormState, which the Javadoc also states, because a swapped pair would compile silently. Supplying text does not validate it: no flag changes, so a prefilled form starts out in the same unvalidated condition as a blank one. The loader still has to be checked: if it writes saved entries into the state, those probably replace the starting texts, which would be sensible, as they are what the user typed last. If it writes blanks when nothing is saved, the starting texts would be lost.

The class comment says the constructor seeds empty inputs, and the comment above the seed says all three start as empty text; both become untrue, so I reword them. A test should build the ViewModel with three different texts and check that each lands in its own input with the flags at their usual values. A second should use the five-argument constructor and confirm that all inputs are empty. A third, with one text given and two empty, guards against mixing up positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a form with three text inputs in a MutableStateFlow and exposes a selected
- * uiState of type ThreeInputFormUiState. The constructor seeds empty inputs, builds uiState in
+ * uiState of type ThreeInputFormUiState. The constructor seeds the inputs with starting texts,
+ * which are empty unless the caller supplies them, builds uiState in
  * viewModelScope, and launches ThreeInputFormLoader with this ViewModel. Validation and saving use
  * the InputValidator and AccountRepository fields. When the ViewModel is cleared, every key in
  * ThreeInputFormKey.keys is removed from the SavedStateHandle.
@@ -45,16 +46,27 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
+    /** Opens the form with all three inputs blank. */
     public ThreeInputFormViewModel(SavedStateHandle handle, ResourceTextHelper resourceTextHelper, InputValidator inputValidator, AccountRepository accountRepository, TaggedHolder taggedHolder) {
+        this(handle, resourceTextHelper, inputValidator, accountRepository, taggedHolder, "", "", "");
+    }
+
+    /**
+     * Opens the form with a starting text in each input. The texts are given in the order in which
+     * ThreeInputFormState takes its inputs; pass an empty string for an input that starts blank.
+     * The starting texts are not validated here.
+     */
+    public ThreeInputFormViewModel(SavedStateHandle handle, ResourceTextHelper resourceTextHelper, InputValidator inputValidator, AccountRepository accountRepository, TaggedHolder taggedHolder,
+            String firstText, String secondText, String thirdText) {
         savedStateHandle = handle;
         this.resourceTextHelper = resourceTextHelper;
         this.inputValidator = inputValidator;
         this.accountRepository = accountRepository;
         this.taggedHolder = taggedHolder;
-        // All three inputs start as empty text with a null second value, and all the flags are
+        // Each input starts as its starting text with a null second value, and all the flags are
         // false except one set to true.
-        state = FlowKt.MutableStateFlow(new ThreeInputFormState(false, new TextInputWrapper("", null), new TextInputWrapper("", null),
-                new TextInputWrapper("", null), false, false, false, false, false, true, null));
+        state = FlowKt.MutableStateFlow(new ThreeInputFormState(false, new TextInputWrapper(firstText, null), new TextInputWrapper(secondText, null),
+                new TextInputWrapper(thirdText, null), false, false, false, false, false, true, null));
         ViewModelFlow stateFlow = new ViewModelFlow(state, 20);
         SelectorFlow uiStateFlow = new SelectorFlow(stateFlow, 20);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
